Closed case reports treat a stored duration of zero as if no duration had been stored. Such a case gets a figure worked out from the default working-time schema, so a duration that was really recorded as zero, or as less than a minute, can show up as something else and distort the report. Keep every stored duration, zero included, and calculate one only for cases that have none. The calculation itself and the order of the cases stay as they are. A report in which every case has a stored duration should not need the working-time schema at all.

The row loop in buildResult puts rs.getInt(5) straight into the Case and then asks whether caseVO.getDuration() is 0. The comment above that test says "No stored duration", but the test does not establish that. The comment inside the branch admits that getInt also returns 0 for a NULL column, so two different facts are folded into one number: a case whose duration was never stored, and a case whose duration was stored and is zero. Both then go through CWorkingTimeManager.

For the first group that is right, because the calculation is the only source of a figure. For the second it replaces a recorded value with an estimate. The estimate always uses working-time schema 1 and holiday schema 1, whatever calendar applied when the case ran. If that calendar counted a Saturday as free and schema 1 does not, a case opened and closed on that Saturday has a correct stored zero, and the report shows working minutes instead.

There is a third group that is easy to miss. The column comes back under the alias minutes, and on Oracle it is truncated to six decimals rather than to a whole number, so fractions of a minute are clearly possible. Reading 0.75 with getInt probably yields 0, since drivers normally drop the fraction. Such a case also looks as if it had no duration and is recalculated, although the database holds a perfectly good value for it.

The information I need is already in the result set. After getInt(5), rs.wasNull() says whether that column was NULL, which is exactly the question the comment asks. I call it directly after the read, because wasNull refers to the last column fetched and would give a wrong answer if another getter came in between. The value goes into a local first, and it reaches the Case only when the column really held something.

I consider letting the SQL decide, with an additional column that flags a missing duration. That would widen the select list and tie another position in buildQuery to a position in buildResult, only to repeat what JDBC reports for free. The query text can stay untouched. TRUNC of NULL is NULL on Oracle, and the other servers return c.duration as it is, so NULL survives on both paths. I note that beside the duration expression, because someone wrapping it in a default of zero later would quietly undo the distinction.

Testing for zero after the fact is no longer possible once zero is a legitimate result, so the loop has to remember which cases lack a duration. I collect those in a second collection, casesWithoutDuration, and fill them after the last row is read. The Case objects are shared between the two collections, so setting the duration on one is visible in the list that is returned. caseList still receives every case in row order, which keeps the order of the result.

Doing the filling afterwards also settles where the working-time schema is loaded. Today CUserPreference.getWorkingTimeSchema runs before the first row is looked at, even for an empty result or one where every duration is stored. In fillMissingDurations it runs only when there is at least one case to calculate, and still only once for all of them. The visible consequence is that a problem with loading schema 1 no longer affects a report that has no use for it.

The calculation itself I move without altering it. calculateDuration converts the creation and solution dates with BAPropertyUtils.java2net, casts to DateTime, calls getEffectiveDuration with the schema and the holiday schema id, and turns the result into an int through Convert.ToInt32, as the loop does now. The two ids become named constants with the same value 1, since they are used in separate methods and the local variables no longer fit. I declare SQLException on both helpers, as buildResult does, so that the code that moves keeps the same licence to throw it.

Some values make this concrete. Take a row with a stored duration of 0 for which the default schema gives 120 working minutes between the two dates. The present lines read 0, enter the branch and set 120. The new lines read 0, see that wasNull is false, and set 0. A row with 0.75 stored goes the same way, assuming the driver truncates: it is overwritten with the calculated figure now, and it keeps 0 afterwards.

A row with NULL and the same dates gives 120 both before and after. The present code gets there because getInt reports 0, and the new code because wasNull is true and the case lands in casesWithoutDuration. A row with 45 stored is 45 in both versions, since neither touches a positive value. A negative stored value, should one exist, passes through unchanged in both, because only zero triggers the calculation today and only NULL will.

One assumption deserves a check against real data. If the view ever reports 0 for a closed case whose duration was simply never worked out, that case is calculated today and will show 0 from now on. The existing comment speaks of no stored duration, which suggests that NULL is the intended marker, and the column gives no other means of telling the two apart. I still want to look at how the view fills duration before this goes out.

On the calling side, ReportQueryFacade constructs the query with new ClosedCaseMeasures(parameters), and that constructor is not involved. The element type, the order and the signature of buildResult stay the same, so the only thing its consumers can notice in the cases is a duration that now matches the stored one. Averages built on these cases may move for periods that contain zero durations, which is the correction being asked for and worth a word to whoever reads the reports.

A test should feed buildResult a result set with four rows: NULL, 0, a fraction below one minute, and 45. Only the NULL row should receive the calculated figure, and the cases should come back in row order. A second test with only stored durations should confirm that the schema is never requested, and a third with two NULL rows that it is requested once. The stub has to answer wasNull for the column read last, otherwise it would hide the very ordering mistake the comment in the loop warns about.

@@ -1,8 +1,8 @@
 /*
  * Loads closed cases solved within the requested dates, for one workflow or a whole workflow
  * class, and returns them as Case objects with their durations. buildParameters supplies the two
- * date bounds for the only placeholders that buildQuery writes, and buildResult fills any zero
- * duration from a working-time calculation.
+ * date bounds for the only placeholders that buildQuery writes. buildResult keeps every stored
+ * duration, zero included, and fills only a missing one from a working-time calculation.
  */
 package PriroVan.analysis.da.query.analysis;
 
@@ -32,6 +32,10 @@
     
     private static final Logger log = LoggerFactory.getLogger(ClosedCaseMeasures.class);
     
+    // Schemas behind the calculated durations; they apply to every case, whatever its workflow.
+    private static final int DEFAULT_WORKING_TIME_SCHEMA = 1;
+    private static final int DEFAULT_HOLIDAY_SCHEMA = 1;
+    
 	public ClosedCaseMeasures(ParameterTO parameters) {
 		super(parameters);
 	}
@@ -58,7 +62,8 @@
 		String joins = createJoins(true, true);
 		String conditions = createConditions();
 		// On Oracle the duration is truncated to six decimals; other servers return it unchanged,
-		// in both cases under the alias minutes.
+		// in both cases under the alias minutes. A NULL duration has to stay NULL here: buildResult
+		// relies on it to tell a missing duration from a stored zero.
 		String sAvgDurationText = getServerType().equals(ServerType.ORACLE)  ? "TRUNC(c.duration, 6)" : "c.duration";
 		
 		query.append("SELECT c.idCase, c.casCreationDate, c.casSolutionDate, c.casEstimatedSolutionDate,  ");
@@ -87,38 +92,57 @@
 	protected Collection<Case> buildResult(ResultSet rs) throws SQLException {
 	    log.logParameters("buildResult");
 	    
-		int idWorkingTimeSchema = 1;//Default Schema
-		int idHolidaySchema = 1;//Default Holiday Schema
+		// Every case goes into caseList in row order; those without a stored duration are also
+		// remembered in casesWithoutDuration and completed after the last row.
 		Collection<Case> caseList = new ArrayList<Case>();
-		// Working-time schema 1 and holiday schema 1 are fixed; the schema is loaded once and
-		// reused for every row.
-		CWorkingTimeSchema schema = CUserPreference.getWorkingTimeSchema(idWorkingTimeSchema);
-		int duration = 0;
+		Collection<Case> casesWithoutDuration = new ArrayList<Case>();
 		
-		Case caseVO = null;
 		while (rs.next()) {
-			caseVO = new Case();
+			Case caseVO = new Case();
 			caseVO.setIdCase(rs.getInt(1));
 			caseVO.setCreationDate(rs.getTimestamp(2));
 			caseVO.setSolutionDate(rs.getTimestamp(3));
 			caseVO.setEstimatedSolutionDate(rs.getTimestamp(4));
-			caseVO.setDuration(rs.getInt(5));
 			
-			// No stored duration: compute it from the working time schema
-			if(caseVO.getDuration() == 0){
-				// getInt also returns 0 for a NULL duration, so such cases get the working-time
-				// duration between creation and solution date too, after both dates are converted
-				// to the DateTime type the manager takes.
-				DateTime dtmFrom = (DateTime)BAPropertyUtils.java2net(caseVO.getCreationDate());
-				DateTime dtmTo = (DateTime)BAPropertyUtils.java2net(caseVO.getSolutionDate());
-				
-				duration = Convert.ToInt32(CWorkingTimeManager.getEffectiveDuration(dtmFrom, dtmTo, schema, idHolidaySchema));
-				caseVO.setDuration(duration);
-			}
+			// getInt returns 0 for a NULL duration as well as for a stored zero; only wasNull tells
+			// them apart, and it refers to the column read last, so it is asked right away.
+			int storedDuration = rs.getInt(5);
+			if(rs.wasNull())
+				casesWithoutDuration.add(caseVO);
+			else
+				caseVO.setDuration(storedDuration);
+			
 			caseList.add(caseVO);
 			
 		}
 		
+		fillMissingDurations(casesWithoutDuration);
+		
 		return caseList;
 	}
+
+	/**
+	 * Sets the working-time duration on cases that have no stored one. The working-time schema is
+	 * loaded once for all of them, and not at all when there is nothing to calculate.
+	 */
+	private void fillMissingDurations(Collection<Case> cases) throws SQLException {
+		if(cases.isEmpty())
+			return;
+		
+		CWorkingTimeSchema schema = CUserPreference.getWorkingTimeSchema(DEFAULT_WORKING_TIME_SCHEMA);
+		for (Case caseVO : cases) {
+			caseVO.setDuration(calculateDuration(caseVO, schema));
+		}
+	}
+
+	/**
+	 * Returns the working time between creation and solution date of the case, after both dates
+	 * are converted to the DateTime type the manager takes.
+	 */
+	private int calculateDuration(Case caseVO, CWorkingTimeSchema schema) throws SQLException {
+		DateTime dtmFrom = (DateTime)BAPropertyUtils.java2net(caseVO.getCreationDate());
+		DateTime dtmTo = (DateTime)BAPropertyUtils.java2net(caseVO.getSolutionDate());
+		
+		return Convert.ToInt32(CWorkingTimeManager.getEffectiveDuration(dtmFrom, dtmTo, schema, DEFAULT_HOLIDAY_SCHEMA));
+	}
 }
